When push registration fails on a device, the logs rarely say why. A missing sender for the chosen provider, a failed token fetch, an empty token, an unloaded session and a rejection by the backend all end in a null or a plain failure without a trace. A thrown request error is logged, but with no context. Each of these outcomes should leave a log message that tells it apart from the others and names the push provider, and a successful registration should be recognisable too. Push tokens and device identifiers must stay out of our messages. Results must not change.

The push registration path has several ways to stop, and most of them are silent. An empty token gives `s.Result.failure()`, and so does a session that does not load. A backend answer other than `ResponseStatus.OK` becomes a `Result.failure` holding an `ApiException`, and nothing is logged at that point. From a device log alone, these three cases cannot be told apart.

The token lookup has the same problem one step earlier. When `pushSenders[type]` finds nothing, the code returns null. When the sender is there but its fetch fails, `getOrNull()` also yields null and throws away the exception that explains it. The first case points to wiring and the second to the push service or the network, so they need different fixes. The cause of the fetch failure exists only at that call, which means it has to be logged there or it is lost.

The one existing log call is `timber.log.Timber.e(e)` in the catch block for the request. It records the throwable but not what was being attempted. A timeout logged this way looks like any other timeout in the app unless someone reads the stack trace. I keep the error level and the throwable, and add a message with the provider and the channel state.

I log at each point where the reason is known rather than once at the end. By the time the outcome is a `Result`, the rejection and the thrown error are both an `ApiException`, and the response status is no longer at hand. Returning the reason through the work result would be another route, but it would change what the worker receives, and the aim is only to explain outcomes. `CrashReporter` is already imported, but an unloaded session or a backend refusal is not a crash, so plain Timber messages fit better. With several calls in the class, a normal import of `Timber` also reads better than the qualified name.

The levels follow how surprising each case is. A missing sender, a failed fetch, an empty token and a rejected request are warnings. A session that is not loaded is probably just a user who is signed out, so it is logged at info level and does not look like a fault. Success goes to debug. It is still worth having, because a token registered with `channelEnabled=false` explains a device that is registered but shows no notifications.

Take a token whose `token` is the empty string and whose `service` is `PushProvider.GOOGLE`. Today the `else` branch returns `s.Result.failure()` and logs nothing. With the new lines it returns the same failure after the warning "Push registration skipped: empty token, provider=GOOGLE", assuming the provider prints as its constant name. If the token is not empty but `session.loadSession()` returns false, the result is again the same failure, and the message says "no loaded session" instead.

Now take a response whose status is not `OK` and whose `error` is null. Today the safe calls put null into the first two fields of `ApiErrorCode`, and the failure moves on without a log message. The new message uses the same safe calls, so it prints the actual status followed by `errorCode=null, errorDescription=null`, plus the provider and the channel state. This is useful in itself, since it shows that the backend refused without giving a reason. The `also` step passes `response.error` on untouched, so the exception is built from the same values as before.

What is left out matters as much as what is logged. None of the messages contains the push token, the device id or the registration id, and a short comment in `registerDevice` states that rule for whoever adds the next message. The error description is text from the backend and is passed as a format argument, never as the format string, so a percent sign in it cannot break the formatting. I should still check that the backend does not echo the token in that description.

One more thing to check is the sender's return type. `getToken()` is probably a standard `Result`, given the `getOrNull()` call, and then `onFailure` hands over the cause and returns the same object for `getOrNull()`. If a sender wraps a cancellation in that result, the lookup already turns it into null today, and it will now also show up as a failed fetch. I accept that, because changing how cancellation behaves there is a separate question.

`WalletComponents` obtains the `PushTokenRegistrar` from a provider and returns it, and neither the constructor nor any signature changes, so that code is unaffected. Tests can plant a recording Timber tree and check that each outcome gives exactly one message from this class at the expected level, with the same return value as now. They should cover a missing sender, a failed fetch whose throwable is passed along, an empty token, an unloaded session, a rejection with a null `error`, a thrown exception and a success. One further check should assert that a known token string appears in none of the recorded messages.

@@ -29,6 +29,7 @@
 import ru.zalvovik.push.PushSender
 import ru.zalvovik.push.domain.PushDomainRepository
 import ru.zalvovik.wallet.crashlytics.CrashReporter
+import timber.log.Timber
 
 class PushTokenRegistrar(
     googlePlayChecker: GooglePlayChecker,
@@ -58,10 +59,16 @@
         pushTokenStorage.clearPushToken() ?: run {
             // With no sender registered for the chosen provider the result is null and nothing is
             // saved.
-            val provider = pushSenders[type] ?: return null
-            // A failed token fetch becomes null rather than an exception, and a fetched token is
-            // wrapped with the current provider and saved before it is returned.
-            provider.getToken().getOrNull()?.let {
+            val provider = pushSenders[type] ?: run {
+                Timber.w("No push sender for provider %s, available senders: %s", type, pushSenders.keys)
+                return null
+            }
+            // A failed token fetch is logged with its cause and becomes null rather than an
+            // exception, and a fetched token is wrapped with the current provider and saved before
+            // it is returned.
+            provider.getToken().onFailure {
+                Timber.w(it, "Push token fetch failed: provider=%s", type)
+            }.getOrNull()?.let {
                 PushToken(it, type).also { storeToken(it) }
             }
         }
@@ -74,13 +81,21 @@
      */
     override suspend fun registerToken(token: PushToken): s.Result = when {
         token.token.isNotEmpty() -> registerDevice(token)
-        else -> s.Result.failure()
+        else -> {
+            Timber.w("Push registration skipped: empty token, provider=%s", token.service)
+            s.Result.failure()
+        }
     }
 
     private suspend fun registerDevice(token: PushToken): s.Result {
         // Without a loaded session the call fails before any device or registration id is created
         // or saved.
-        if (!session.loadSession()) return s.Result.failure()
+        if (!session.loadSession()) {
+            Timber.i("Push registration skipped: no loaded session, provider=%s", token.service)
+            return s.Result.failure()
+        }
+        // Log messages in this function deliberately leave out the push token, the device id and
+        // the registration id.
         val pushPermission = deviceInfo.isChannelEnabled("1003")
         val deviceId = pushDeviceApi.getOrCreateId()
         // A stored id is reused; otherwise a fresh lowercase random UUID is saved first and then
@@ -106,8 +121,26 @@
                         // Only OK counts as success; any other status puts the response's error
                         // code and description into an ApiException, with the third field 0 when
                         // the response has data and null otherwise.
-                        ResponseStatus.OK -> Result.success(Unit)
+                        ResponseStatus.OK -> {
+                            Timber.d(
+                                "Push token registered: provider=%s, channelEnabled=%s",
+                                token.service,
+                                pushPermission
+                            )
+                            Result.success(Unit)
+                        }
                         else -> response.error
+                            .also {
+                                Timber.w(
+                                    "Push registration rejected: status=%s, errorCode=%s, " +
+                                        "errorDescription=%s, provider=%s, channelEnabled=%s",
+                                    response.status,
+                                    it?.errorCode,
+                                    it?.errorDescription,
+                                    token.service,
+                                    pushPermission
+                                )
+                            }
                             .let { ApiErrorCode(it?.errorCode, it?.errorDescription, response.responseData?.let { 0L }) }
                             .let { Result.failure<Unit>(ApiException(it)) }
                     }
@@ -122,7 +155,12 @@
                 }
                 // Any other throwable is logged and wrapped as a failure, so the worker gets a
                 // failed result instead of an exception.
-                timber.log.Timber.e(e)
+                Timber.e(
+                    e,
+                    "Push registration request failed: provider=%s, channelEnabled=%s",
+                    token.service,
+                    pushPermission
+                )
                 Result.failure<Unit>(ApiException(ApiErrorCode.fromThrowable(e)))
             }
         }
